The search for international tour programmes is only ever tested with Ha Noi as the departure place, and expects the Seoul programme. A search screen that sent Ha Noi whatever the user picked would still pass. The test itself remarks that Bangkok leaves from Ho Chi Minh City, yet nothing checks it. We want the same search covered from Ho Chi Minh City too, expecting Bangkok as the one result with the matching visible count, while every check made for Ha Noi today stays. The two cases should differ only in place and expected programme, so a failure points at the departure criterion.

The present search test runs one long scenario. It opens the search screen, types "Ha Noi" into the departure field, clicks the first suggestion, waits until the selected place has state code "HN", swaps the two toggles and presses search. It then expects exactly one programme whose name starts with "Seoul", and a visible label reading "1 tour found". As a check of that single path it is solid, and I want to lose none of it.

The weakness is that one departure place cannot show that the place matters. The comment above the count says that from Ha Noi there is only Seoul abroad, and that Bangkok leaves from Ho Chi Minh City. So the test data already holds a second programme that would tell a correct search from a lucky one, but it only serves as the entry that must not turn up.

It helps to be exact about which faults pass today. If the search dropped the departure place altogether, both Seoul and Bangkok would come back, the count would be 2 and the present assertion would fail, so that fault is caught. If the search always sent Ha Noi, the Ha Noi scenario would still give a count of 1, a name starting with "Seoul" and the label "1 tour found", and everything would pass. The "HN" wait does not help either, because it looks at what the field holds and not at what the search sends.

A second scenario from Ho Chi Minh City closes that gap. With the same faulty search, typing "Ho Chi Minh" and picking its suggestion would still bring back Seoul. The count of 1 would match, but the name check would fail, since "Seoul" does not start with "Bangkok". With a working search the one result is the Bangkok programme and the label again reads "1 tour found". The two cases together pin the place from both sides.

The simplest route would be to copy the whole scenario and change two strings and the state-code condition. I decide against it because the steps are order-sensitive: the search must run after the place and both toggles are set, and the suggestion list must be visible and filled before its first row is clicked. Two copies of that would drift apart, and a reader would have to compare them to find what really differs. Splitting the existing body into steps, with the statements and their explanatory comments kept in the order they have now, leaves each test as a short statement of place and expected programme.

I also consider one method taking the typed place, the state code and the expected name. That is shorter still, but it needs a state code for Ho Chi Minh City, and the only code these lines establish is "HN". I do not want to write a guessed code into a test. So picking the place returns the departure field, and each test waits for the selection it can vouch for. Ha Noi keeps its exact condition, word for word. The other test waits for a selected place whose code is not "HN".

That second wait is deliberately weaker, and I say so in a comment next to it. If the first suggestion were some third city, the wait would let it through. The result check is what settles the matter then: a search from that place should not bring back the Bangkok programme as its only entry, so the test would still fail, only a step later than its Ha Noi counterpart. The null check stays in front of the code comparison in both tests, so a field with no selection yet just keeps the wait going.

The result checks move into one shared assertion that takes the expected start of the name. The count of 1, the name, the visibility of the label and its singular text are then checked for both places alike. The wait for a non-empty list belongs with the search step, because it is about the results arriving and not about what they are. The remark there that the exact count is asserted on the next line would no longer be true, so it has to point to the shared assertion instead. The opening comment of the file and the class description also speak of a single search and need to mention both places.

Two things depend on the data and still have to be checked when the new case first runs. The programme name probably starts with "Bangkok", in the way the other one starts with "Seoul", and "Ho Chi Minh" probably brings up the city as the first suggestion, just as the unaccented "Ha Noi" does for its own. If either is off, the test fails plainly at the wait or at the name check, which is the right place to notice it.

I leave the domestic direction alone. The lines say that domestic starts selected, but nothing in them tells which domestic programmes leave from either city, so an expected count would be invented. Keeping the toggles identical in both tests also serves the aim: the place is the only input that varies, so when one case fails and the other passes, the departure place is the first thing to look at. Nothing outside the tests has to change, and the existing Ha Noi test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tour-programme tab: picking a day narrows the list to the programmes departing
  * that day, and the search screen returns a filtered result list with a visible count.
- * openTourPrograms serves both tests: it leaves the search screen shown at launch, switches to the
- * programme tab and waits until the list holds more than one programme. The search test picks its
- * departure place from the place suggestions, switches the domestic toggle off and the
+ * openTourPrograms serves every test: it leaves the search screen shown at launch, switches to the
+ * programme tab and waits until the list holds more than one programme. The search tests run the
+ * same steps from two departure places, so that only the place can explain their different results:
+ * each picks its place from the place suggestions, switches the domestic toggle off and the
  * international one on, then searches. Each step waits on a visible effect before the next one
  * runs.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 10 and 11: the tour programmes of the second tab by day, and their search.
+ * Jobs 10 and 11: the tour programmes of the second tab by day, and their search by departure place.
  */
 public class TourProgramJobsTest extends JobTestBase {
 
@@ -60,21 +61,53 @@
     @Test
     public void searchForInternationalProgrammesFromHanoi() {
         MainActivity activity = startApp();
+        SearchTourFragment search = openTourSearch(activity);
+        final AutoSuggestionLocation depart = pickDeparture(search, "Ha Noi");
+        // The selection is checked through its state code, so a tap that picked some other place
+        // fails here and not later at the result count.
+        AppRunner.idleUntil(() -> depart.getSelectedItem() != null && "HN".equals(depart.getSelectedItem().getStateCode()));
+
+        // From Ha Noi abroad there is only Seoul; Bangkok leaves from Ho Chi Minh City.
+        assertOnlyResult(searchAbroad(activity, search), "Seoul");
+    }
+
+    @Test
+    public void searchForInternationalProgrammesFromHoChiMinhCity() {
+        MainActivity activity = startApp();
+        SearchTourFragment search = openTourSearch(activity);
+        final AutoSuggestionLocation depart = pickDeparture(search, "Ho Chi Minh");
+        // Any place but Ha Noi passes here; the programme found below settles that it is the
+        // right one.
+        AppRunner.idleUntil(() -> depart.getSelectedItem() != null && !"HN".equals(depart.getSelectedItem().getStateCode()));
+
+        // A search that always left from Ha Noi would bring back Seoul here as well.
+        assertOnlyResult(searchAbroad(activity, search), "Bangkok");
+    }
+
+    private SearchTourFragment openTourSearch(MainActivity activity) {
         // The second right-hand action-bar icon of the programme screen opens the search.
         openTourPrograms(activity).getView().findViewById(R.id.ab_iv_right_2).performClick();
-        SearchTourFragment search = awaitShown(activity, SearchTourFragment.class);
+        return awaitShown(activity, SearchTourFragment.class);
+    }
 
-        // The departure place, picked from the place suggestions.
+    /**
+     * Types the place and picks its first suggestion. The caller waits for the selection it expects.
+     */
+    private AutoSuggestionLocation pickDeparture(SearchTourFragment search, String place) {
         final AutoSuggestionLocation depart = (AutoSuggestionLocation) search.getView().findViewById(R.id.search_depart);
-        depart.getEditText().setText("Ha Noi");
+        depart.getEditText().setText(place);
         final ListView suggestions = (ListView) depart.findViewById(R.id.lv_auto_suggestion);
         // The suggestion list only shows after typing and the place lookup; both its visibility
         // and a non-empty count are awaited before its first row is clicked.
         AppRunner.idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getCount() > 0);
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        // The selection is checked through its state code, so a tap that picked some other place
-        // fails here and not later at the result count.
-        AppRunner.idleUntil(() -> depart.getSelectedItem() != null && "HN".equals(depart.getSelectedItem().getStateCode()));
+        return depart;
+    }
+
+    /**
+     * Searches for international programmes only, from the place already picked.
+     */
+    private TourProgramHomeFragment searchAbroad(MainActivity activity, SearchTourFragment search) {
         // Domestic starts selected: switch it off and international on.
         search.getView().findViewById(R.id.ciwbIconTrongNuoc).performClick();
         search.getView().findViewById(R.id.ciwbIconNuocNgoai).performClick();
@@ -83,12 +116,15 @@
         search.getView().findViewById(R.id.bt_search).performClick();
 
         final TourProgramHomeFragment results = awaitShown(activity, TourProgramHomeFragment.class);
-        // Any result is awaited first; the exact count is asserted on the next line.
+        // Any result is awaited first; the exact count is left to assertOnlyResult.
         AppRunner.idleUntil(() -> results.getAdapter().getCount() > 0);
-        // From Ha Noi abroad there is only Seoul; Bangkok leaves from Ho Chi Minh City.
+        return results;
+    }
+
+    private void assertOnlyResult(TourProgramHomeFragment results, String destination) {
         assertEquals(1, results.getAdapter().getCount());
         String name = ((TourInfo) results.getAdapter().getItem(0)).getName();
-        assertTrue(name, name.startsWith("Seoul"));
+        assertTrue(name, name.startsWith(destination));
         TextView count = (TextView) results.getView().findViewById(R.id.tv_search_result_number);
         assertEquals(View.VISIBLE, count.getVisibility());
         // With one result the label reads in the singular.
